When a user has denied a permission for good and the caller passed toSettings, the permission manager sends them straight to the system's app settings page with no word of explanation. The screen simply jumps out of the app, which is confusing and looks broken. Callers should be able to supply a title and text that explain why the settings page is needed. The user then confirms before leaving the app, or cancels and stays. Callers that pass no such text must keep today's behaviour exactly. The existing entry point and its result reporting must not change.

Today the public entry point first checks whether everything is already granted. If not, it either asks straight away or shows a confirm popup through DialogUtil.showConfirmRreceiptDialog and asks on its confirm. The asking itself lives in request, which registers a RequestMultiplePermissions launcher. In the result callback it dismisses the optional top prompt and works out whether all permissions are granted. When they are not, toSettings is set and deniedForGood reports a permission the system will no longer ask about, it calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS at once. After that it reports the boolean to the listener.

That jump is the gap. The user taps "deny" on a system dialog, or more likely the system does not even show one because of an earlier "don't ask again", and the app immediately opens a settings screen. Nothing tells the user why or what to switch on there. The file already knows how to explain itself before a system step: the confirmFirst path shows a title and content and only proceeds on confirm. The settings step deserves the same treatment, and the building block is already in use here.

I want to keep the existing public method with its exact signature, because ConnectWifiActivity calls it with an anonymous PermissionListener and must compile and behave as today. So the existing method becomes a thin delegate. It forwards everything to a new overload of the same name that takes two extra strings, settingsTitle and settingsContent, placed just before the listener. The old method passes null for both. The overloads cannot be confused: at the position where the old one expects the PermissionListener, the new one expects a String, and the varargs stay last in both.

I considered a boolean "explain before settings" flag that reuses title and content. But the text that fits "we need location to scan Wi‑Fi, allow?" is not the text that fits "open settings and enable location there". Separate strings are more honest. I also considered having the listener report that settings were opened or the dialog was cancelled. That would change PermissionListener, which callers implement, so I leave the listener alone. It still receives exactly one boolean per request.

The two request calls inside the new overload, in the !confirmFirst branch and in confirm(), pass the two strings through. request gains the same two parameters. Its callback no longer calls startActivity itself. It hands over to a small private helper that decides between opening settings directly and asking first. The intent construction moves into a second tiny helper, so both the direct path and the dialog's confirm build the same Intent with the same "package:" Uri as today.

The helper's rule is simple. If settingsContent is null or empty, there is nothing to explain, so it opens settings at once, exactly like the present code. Otherwise it shows the confirm popup with settingsTitle and settingsContent. On confirm it opens settings. On cancel it does nothing more, because the listener has already been told false. I key on the content rather than the title because a popup without body text would not explain anything. A caller passing content with a null title gets whatever DialogUtil does with a null title, which is probably the same as for the first confirm popup.

The order in the callback stays the same: the settings step first, then listener.requestResult(granted). With the dialog, this means the listener runs while the popup is still on screen, since the popup does not block. For most callers that is fine. A caller that finishes its activity on a false result would tear the popup down with it, so such a caller should keep passing no settings text. I note this in the overload's comment rather than reorder the calls, which would change when existing listeners fire.

Take an example. Suppose ACCESS_FINE_LOCATION was denied with "don't ask again", and the call uses toSettings true, confirmFirst false, showPrompt false. Under the present lines, the launcher returns immediately and allGranted is false. deniedForGood is true because the permission is not granted and shouldShowRequestPermissionRationale is false. The settings page opens and the listener gets false. Through the old entry point under the new lines, the delegate passes null, null, so the helper takes the direct path. The settings page opens and the listener gets false, the same as before.

Now the same situation through the new overload, with settingsTitle "Location needed" and settingsContent "Enable location for this app in Settings". The callback computes the same false, false and true values. Instead of leaving the app it shows the popup with those two strings, and the listener gets false right away. If the user confirms, the settings page opens. If they cancel, they stay on the current screen and nothing else happens.

Edge cases are otherwise unchanged. When everything is already granted, neither dialog appears and the listener answers true at once. When toSettings is false, the settings texts are ignored entirely, because the helper is only reached under the same three-part condition as before. When the denial is not for good, so the system could still ask, the helper is also not reached. The registry key and its replace-on-reregister comment stay as they are, so a second request still supersedes the first callback.

The javadoc on the old method claims it opens the settings page. That stays true for it, but I point the toSettings line at the new overload so readers know the explained variant exists. The new overload gets its own comment describing the popup, the confirm-only opening, the fallback when no content is given, and the listener timing.

A test should pin down three behaviours. A permanently denied permission with no settings content starts the settings intent directly and reports false, like before. With settings content it shows the confirm popup and starts no activity until confirm, and reports false once either way. On cancel it starts no activity at all. A fourth check should confirm that the old signature still resolves and behaves as the direct path.

@@ -31,22 +31,40 @@
      * are granted already the listener answers at once and nothing is shown.
      *
      * @param confirmFirst   ask through a confirm popup (title, content) first; its cancel answers false
-     * @param toSettings     open the app's settings page when a permission is denied for good
+     * @param toSettings     open the app's settings page when a permission is denied for good; the overload
+     *                       taking settingsTitle and settingsContent can explain this in a popup first
      * @param showPrompt     show prompt at the top of the screen while the system asks
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean confirmFirst,
                                                               boolean toSettings, String title, String content,
                                                               boolean showPrompt, String prompt,
                                                               PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, confirmFirst, toSettings, title, content, showPrompt, prompt,
+                null, null, listener, permissions);
+    }
+
+    /**
+     * Like the method above, and in addition explains a denial for good before leaving the app: when
+     * toSettings is set and a permission is denied for good, a confirm popup (settingsTitle, settingsContent)
+     * is shown and the settings page opens only on its confirm. Without settingsContent the settings page
+     * opens at once, as in the method above. The listener answers false while that popup is still shown.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean confirmFirst,
+                                                              boolean toSettings, String title, String content,
+                                                              boolean showPrompt, String prompt,
+                                                              String settingsTitle, String settingsContent,
+                                                              PermissionListener listener, String... permissions) {
         if (allGranted(activity, permissions)) {
             listener.requestResult(true);
         } else if (!confirmFirst) {
-            request(activity, toSettings, showPrompt, prompt, listener, permissions);
+            request(activity, toSettings, settingsTitle, settingsContent, showPrompt, prompt, listener,
+                    permissions);
         } else {
             DialogUtil.showConfirmRreceiptDialog(activity, title, content, new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    request(activity, toSettings, showPrompt, prompt, listener, permissions);
+                    request(activity, toSettings, settingsTitle, settingsContent, showPrompt, prompt, listener,
+                            permissions);
                 }
 
                 @Override
@@ -57,7 +75,8 @@
         }
     }
 
-    private static void request(ComponentActivity activity, boolean toSettings, boolean showPrompt, String prompt,
+    private static void request(ComponentActivity activity, boolean toSettings, String settingsTitle,
+                                String settingsContent, boolean showPrompt, String prompt,
                                 PermissionListener listener, String... permissions) {
         PopupWindow promptWindow = null;
         if (showPrompt) {
@@ -78,12 +97,38 @@
                     }
                     boolean granted = allGranted(activity, permissions);
                     if (!granted && toSettings && deniedForGood(activity, permissions)) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        openSettings(activity, settingsTitle, settingsContent);
                     }
                     listener.requestResult(granted);
                 });
         launcher.launch(permissions);
+    }
+
+    /**
+     * Opens the app's settings page, after asking through a confirm popup (settingsTitle, settingsContent)
+     * when there is something to explain. Cancelling the popup leaves the user where they are.
+     */
+    private static void openSettings(ComponentActivity activity, String settingsTitle, String settingsContent) {
+        if (settingsContent == null || settingsContent.isEmpty()) {
+            startSettings(activity);
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(activity, settingsTitle, settingsContent,
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        startSettings(activity);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    private static void startSettings(ComponentActivity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     private static boolean allGranted(ComponentActivity activity, String... permissions) {
